The geology enchantment keeps its geode numbers in three scattered hand-written branches: two per-level switches in the block-break handler and a threshold chain for stonecutter rewards. They are hard to read and easy to get out of step. The switches also have a real flaw: any level above III, which commands can give, drops to a catch-all with a lower chance and a single geode, so it does worse than level I. I want the per-level odds and the reward odds each kept in one place, with every level above the maximum treated as level III. Levels I to III and today's reward odds must stay exactly as they are.

The break handler reads the enchantment level from the held item and, once it is positive, runs two separate switch expressions on it. One picks the chance per block (2.5 / 72.5, 2.5 / 62.5, 2.5 / 50.0) and the other picks the stack size (4, 5, 6). Each has a default arm. Because the code only gets there when nivel is above zero, those default arms only run for levels 4 and up, and they give 2.5 / 75.0 and 1. A pickaxe carrying level 5 of the enchantment therefore rolls about 3.3% for one geode, an expected 0.033 geodes per block. Level I gets about 0.14. That is backwards.

The second weakness is structural. Nothing ties the three rows of those switches to m_6586_, which returns a bare 3. Adding a level means editing three places and hoping they agree. The stonecutter handler has the same kind of problem: its rewards sit in an if/else chain of cumulative thresholds (30, 50, 69, 83, 89, 95), and a comment has to translate them back into band widths. Changing one weight means recomputing every threshold after it.

I want two small tables inside the handler class. The first holds one row per enchantment level, each row pairing the chance with the stack size, so the two numbers for a level can no longer drift apart. The second holds one row per reward, with the item, the count and a weight. A single roll walks the reward rows and adds up the weights. A maintainer can then edit one weight without touching any other row.

For levels above the table I clamp to the last row, not to some new value. The class header already says the stack grows with the level, and the enchantment caps at III, so the only sensible meaning of "level 5" is "at least level III". Level I also makes sense as the floor for anything below it, even though the handler's nivel > 0 guard means that floor is never hit from there. I read the row through a small private lookup that applies the clamp with Math.max and Math.min, and I expose the probability and the stack size through two package-private helpers so a test in the same package can pin them without touching the row type.

I also make m_6586_ return the length of the level table instead of the literal 3. The number stays 3, which the existing test asserts together with the cost values, so callers see no difference. The gain is that the maximum level and the number of rows can no longer disagree. The outer class can read the private static array of its inner class directly. The inner class already declares static members, so static fields and nested records there are already within what the language level allows.

For the reward roll I keep the exact arithmetic of today. The roll is RANDOM.nextDouble() multiplied by the total weight, and the total is the sum 30 + 20 + 19 + 14 + 6 + 6 + 5 = 100. Every partial sum is a small integer, exact in a double, so the running totals are 30, 50, 69, 83, 89, 95 and 100, the same thresholds the chain compares against now. The comparison is still strictly less-than. For any given roll, the new code picks the same item and count as the old chain.

Take a roll of 72.4. Under the present lines it fails the tests against 30, 50 and 69, passes the test against 83, and yields five of f_151050_. Under the new lines the running total goes 30, 50, 69, then reaches 83 on the fourth row. 72.4 is below that, so the fourth row, five of f_151050_, is returned. A roll of 29.999 gives four of f_151049_ both ways, and a roll of exactly 30.0 moves on to the second row both ways.

On the break side, take level 2 with a roll of 0.03. The present code compares it with 2.5 / 62.5 = 0.04 and drops five geodes. The new code reads the second row, which holds the same 0.04 and 5, so nothing changes. Level 4 with a roll of 0.045 drops nothing today, because 0.045 is not below about 0.0333. With the clamp, level 4 reads the level III row, and 0.045 is below 0.05, so it drops six geodes. That is the one behaviour change a player can notice, and it is the one the task asks for.

The loop over rewards needs a fallback after the last row. With the current weights the roll is always below 100, so the fallback cannot trigger. If someone later uses weights whose float sum rounds slightly differently from the running total, though, a roll just under the total could slip past the final comparison. Returning the last row covers that case without an exception at runtime.

I compute the total once, in a static helper called from the field initialiser. The helper also checks that every weight and count is positive and throws IllegalStateException if one is not. A zero or negative weight would silently make a row unreachable or shift the others, and a zero count would produce an empty stack on the stonecutter. Failing when the class initialises makes that mistake loud. The initialiser for the total comes after the reward array in the source, so the array is already filled when the sum runs.

The tables need the Item type for the reward rows, so I import net.minecraft.world.item.Item next to the other item imports. The rows reference the Items fields directly, where today those fields are read inside the handler. The table is now built when the handler class is initialised. That is probably fine, since vanilla items exist long before mod event subscribers are registered. Still, it should be checked in a normal startup.

Some comments change along with the code. The switch comment about the default arm only running for levels above 3 becomes false, so it goes, and a comment stating the clamp takes its place. The "Combined with the chance above" note about expected geodes moves onto the table, where the numbers now live. The band comment on the stonecutter becomes a weight comment on the reward table. The class header gains a sentence on the per-level table and the reused top row. The nextDouble example for level 2 stays, because it is still true.

The handlers keep everything else. The creative and null-player checks, the two block types, the centred spawn position, the one-block-up spawn on the stonecutter, the sound, the shrink of one geode outside creative, and the cancellation with SUCCESS all stay. The anvil handler and the compatibility rules don't touch geodes, so I leave them alone.

A test should pin the per-level helpers for levels 1 to 3: 2.5 / 72.5, 2.5 / 62.5 and 2.5 / 50.0, with counts 4, 5 and 6. It should also check that level 4 and level 10 return the level III values, and that level 0 returns level I. For rewards, a Random stub that returns fixed doubles such as 0.0, 0.299, 0.3, 0.724 and 0.9999 should map to the first, first, second, fourth and last rows with the expected counts. The m_6586_ assertion should still see 3.

@@ -3,8 +3,10 @@
  * combinations. The enchantment class sets cost values per level and lists two enchantments it
  * can't be combined with. The static anvil handler applies that same pair check to anvil inputs.
  * The nested handlers first roll, on each block break, for a stack of GEODA items that grows with
- * the enchantment level. They then turn a GEODA, used on one block type, into a random reward
- * drop. Both nested handlers share a single static Random.
+ * the enchantment level; the chance and stack size come from one table row per level, and levels
+ * above the maximum reuse the top row. They then turn a GEODA, used on one block type, into a
+ * random reward drop picked from a weighted table. Both nested handlers share a single static
+ * Random.
  */
 package com.weltatec.ColoniasDC;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -54,7 +57,8 @@
 
     @Override
     public int m_6586_() {
-        return 3; // Máximo nivel III
+        // Máximo nivel III: one row per level in the geode table, so the two cannot drift apart.
+        return EventosEncantamientosDC.NIVELES_GEODA.length;
     }
 
     @Override
@@ -131,6 +135,49 @@
          */
         private static final Random RANDOM = new Random();
 
+        /**
+         * Chance per mined block and stack size for one enchantment level.
+         */
+        private record NivelGeoda(double probabilidad, int cantidad) {
+        }
+
+        /**
+         * One row per enchantment level, starting at level I. The chances are 2.5 / 72.5, 2.5 / 62.5
+         * and 2.5 / 50.0, about 3.4%, 4% and 5%, and the stacks hold 4, 5 and 6 geodes, so the
+         * expected geodes per block are about 0.14, 0.20 and 0.30. m_6586_ reads the length of this
+         * table as the maximum level.
+         */
+        private static final NivelGeoda[] NIVELES_GEODA = {
+            new NivelGeoda(2.5 / 72.5, 4),
+            new NivelGeoda(2.5 / 62.5, 5),
+            new NivelGeoda(2.5 / 50.0, 6)
+        };
+
+        /**
+         * One possible result of opening a geode: the item, how many of it, and its weight.
+         */
+        private record RecompensaGeoda(Item item, int cantidad, double peso) {
+        }
+
+        /**
+         * Weighted rewards, checked in this order. The weights are 30, 20, 19, 14, 6, 6 and 5, which
+         * total 100, so each weight is also the percent chance of its row.
+         */
+        private static final RecompensaGeoda[] RECOMPENSAS_GEODA = {
+            new RecompensaGeoda(Items.f_151049_, 4, 30.0),
+            new RecompensaGeoda(Items.f_42749_, 13, 20.0),
+            new RecompensaGeoda(Items.f_151053_, 5, 19.0),
+            new RecompensaGeoda(Items.f_151050_, 5, 14.0),
+            new RecompensaGeoda(Items.f_42616_, 2, 6.0),
+            new RecompensaGeoda(Items.f_42534_, 6, 6.0),
+            new RecompensaGeoda(Items.f_42415_, 2, 5.0)
+        };
+
+        /**
+         * Sum of all weights, so a roll in [0, PESO_TOTAL) always lands in some row.
+         */
+        private static final double PESO_TOTAL = sumarPesos();
+
         @SubscribeEvent
         public static void alRomperPiedraOGeologia(BlockEvent.BreakEvent event) {
             Player player = event.getPlayer();
@@ -145,26 +192,13 @@
             if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_)) {
                 int nivel = EnchantmentHelper.m_44843_(colonias_dc.MAESTRIA_EN_GEOLOGIA.get(), itemEnMano);
                 if (nivel > 0) {
-                    // Level 1 gives about 3.4%, level 2 gives 4% and level 3 gives 5%. The default
-                    // branch only runs for levels above 3, because nivel is already positive here.
-                    double probabilidadPorBloque = switch (nivel) {
-                        case 1 -> 2.5 / 72.5;
-                        case 2 -> 2.5 / 62.5;
-                        case 3 -> 2.5 / 50.0;
-                        default -> 2.5 / 75.0;
-                    };
-                    // Combined with the chance above, the expected geodes per block are about 0.14
-                    // at level 1, 0.20 at level 2 and 0.30 at level 3.
-                    int cantidadDrop = switch (nivel) {
-                        case 1 -> 4;
-                        case 2 -> 5;
-                        case 3 -> 6;
-                        default -> 1;
-                    };
+                    // Levels above the last table row, which only commands can give, reuse the
+                    // level III row instead of falling back to a weaker chance and a single geode.
+                    NivelGeoda parametros = nivelGeoda(nivel);
                     // nextDouble is in [0, 1). At level 2, a roll of 0.03 is below 0.04 and drops
                     // five geodes, and a roll of 0.05 drops nothing.
-                    if (RANDOM.nextDouble() < probabilidadPorBloque) {
-                        ItemStack geodaStack = new ItemStack(colonias_dc.GEODA.get(), cantidadDrop);
+                    if (RANDOM.nextDouble() < parametros.probabilidad()) {
+                        ItemStack geodaStack = new ItemStack(colonias_dc.GEODA.get(), parametros.cantidad());
                         // Adding 0.5 on every axis places the stack at the centre of the broken
                         // block.
                         ItemEntity itemEntity = new ItemEntity(
@@ -200,28 +234,10 @@
                         // The stack shrinks only under the same m_7500_ check the break handler
                         // uses.
                         if (!player.m_7500_()) itemEnMano.m_41774_(1);
-                        // Roll in [0, 100), checked against rising thresholds so that each band's
-                        // width is its chance.
-                        double probabilidad = RANDOM.nextDouble() * 100;
-                        ItemStack recompensa;
-                         // The bands are 30, 20, 19, 14, 6, 6 and 5 percent, which total 100. For
-                         // example, a roll of 72.4 passes the first three tests and yields five of
-                         // f_151050_.
-                         if (probabilidad < 30.0) {
-                            recompensa = new ItemStack(Items.f_151049_, 4);
-                        } else if (probabilidad < 50.0) {
-                            recompensa = new ItemStack(Items.f_42749_, 13);
-                        } else if (probabilidad < 69.0) {
-                            recompensa = new ItemStack(Items.f_151053_, 5);
-                        } else if (probabilidad < 83.0) {
-                            recompensa = new ItemStack(Items.f_151050_, 5);
-                        } else if (probabilidad < 89.0) {
-                            recompensa = new ItemStack(Items.f_42616_, 2);
-                        } else if (probabilidad < 95.0) {
-                            recompensa = new ItemStack(Items.f_42534_, 6);
-                        } else {
-                            recompensa = new ItemStack(Items.f_42415_, 2);
-                        }
+                        // One roll against the weighted table; each row's chance is its weight over
+                        // the total. For example, a roll of 72.4 first falls below the running sum
+                        // at 83 and yields five of f_151050_.
+                        ItemStack recompensa = tirarRecompensa(RANDOM);
                         // The reward spawns one block above the clicked block, centred
                         // horizontally.
                         ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D, recompensa);
@@ -235,5 +251,63 @@
                 }
             }
         }
+
+        /**
+         * Row of the geode table for an enchantment level. Levels below I use the first row and
+         * levels above the table use the last one, so every level above III gets the level III
+         * odds and stack size.
+         */
+        private static NivelGeoda nivelGeoda(int nivel) {
+            int indice = Math.max(1, Math.min(nivel, NIVELES_GEODA.length)) - 1;
+            return NIVELES_GEODA[indice];
+        }
+
+        /**
+         * Chance per mined block of dropping geodes at the given level, after clamping.
+         */
+        static double probabilidadGeoda(int nivel) {
+            return nivelGeoda(nivel).probabilidad();
+        }
+
+        /**
+         * Number of geodes dropped at the given level when the roll succeeds, after clamping.
+         */
+        static int cantidadGeodas(int nivel) {
+            return nivelGeoda(nivel).cantidad();
+        }
+
+        /**
+         * Picks one reward. The roll is in [0, PESO_TOTAL) and the first row whose running sum of
+         * weights is above it wins.
+         */
+        static ItemStack tirarRecompensa(Random random) {
+            double tirada = random.nextDouble() * PESO_TOTAL;
+            double acumulado = 0.0;
+            for (RecompensaGeoda recompensa : RECOMPENSAS_GEODA) {
+                acumulado += recompensa.peso();
+                if (tirada < acumulado) {
+                    return new ItemStack(recompensa.item(), recompensa.cantidad());
+                }
+            }
+            // Rounding in the running sum could leave a roll just under PESO_TOTAL past the last
+            // row; it belongs to that row.
+            RecompensaGeoda ultima = RECOMPENSAS_GEODA[RECOMPENSAS_GEODA.length - 1];
+            return new ItemStack(ultima.item(), ultima.cantidad());
+        }
+
+        /**
+         * Adds up the reward weights, refusing rows that could never be picked or would give an
+         * empty stack.
+         */
+        private static double sumarPesos() {
+            double total = 0.0;
+            for (RecompensaGeoda recompensa : RECOMPENSAS_GEODA) {
+                if (recompensa.peso() <= 0.0 || recompensa.cantidad() <= 0) {
+                    throw new IllegalStateException("Recompensa de geoda con peso o cantidad no positivos: " + recompensa.item());
+                }
+                total += recompensa.peso();
+            }
+            return total;
+        }
     }
 }
